MoPub keeps a single rewarded-video listener for the whole app, and this adapter replaces it on every load. As a result, every callback goes to whichever adapter loaded last, whatever ad unit the callback is actually about. If two MoPub rewarded entries are in play at once, a load, failure, close or completion for one unit is reported against the other entry's reward. That skews the bridge's view of which entry loaded, failed or earned its reward. Each MoPub callback should reach the adapter that asked for that ad unit, and callbacks for units no adapter holds should be logged rather than misattributed.

Today each adapter owns an instance listener that reads its own mReward and adEntry. loadReward stores the BaseReward and the AdEntry, hands that listener to MoPubRewardedVideos.setRewardedVideoListener and requests the adcode. MoPub keeps only one listener, so the second loadReward silently replaces the first adapter's listener. Every callback ignores the adUnitId it receives, and the existing comments say so. After a second load, callbacks for the first unit are therefore reported through the second adapter's mReward and with the second adapter's adEntry.

Here is a concrete case. Adapter A loads an entry with adcode "unit-a", then adapter B loads "unit-b". MoPub then calls onRewardedVideoLoadSuccess("unit-a"). Under the present lines B's listener runs, and B's mReward.mBridgeRewardListener.loadAd receives B's entry, so the bridge is told "unit-b" loaded when it has not. A NO_FILL failure for "unit-a" is reported in the same way as a TYPE_NOFILL failure of B's entry. A completion carrying the set {"unit-a"} ends up as B's loadCompleted.

MoPub already passes the information needed to route correctly. Every single-unit callback carries adUnitId, and the completion callback carries the set of unit ids. So I key adapters by adcode in a static map and make the listener itself static: one object, installed by every load as today, that looks up the adapter registered for the incoming adUnitId and forwards to that adapter's mReward and adEntry. The bodies stay what they are. Load success still logs and calls loadAd. The failure still splits NO_FILL from everything else into TYPE_NOFILL or TYPE_FAIL. Started still maps to loadOpened, and clicked, closed and completed map to their bridge calls. The difference is that each forwards through the adapter it found rather than through the last one loaded. For completion, I walk the set and notify each adapter found, so a reward for "unit-a" reaches only A.

Another option the code suggests is to keep per-instance listeners and only set the listener again in Show. That does not help, because load callbacks arrive before anyone shows, and two pending loads would still fight over the one slot. A third option is to compare adUnitId with the stored adEntry and drop mismatches. That would stop misattribution but lose the first adapter's events entirely. A registry keyed by adcode is the smallest structure that delivers each event to its owner.

The map is a synchronized HashMap rather than a concurrent map. Today, an entry with a null adcode reaches loadRewardedVideo, and I don't want registration to fail on a null key first, which a concurrent map would do. loadReward may probably be called off the thread MoPub uses for callbacks, so the map needs synchronizing either way. The lookup lives in one static helper that logs "No reward adapter for " plus the unit id when nothing is registered and returns null. Each callback then does nothing further. A callback for an unknown unit is dropped visibly instead of being pinned on an unrelated entry.

Registration order in loadReward matters. The existing comment promises that a callback arriving during loadRewardedVideo already finds mReward and adEntry. With routing, the adapter must also be in the map by then. So I put it in the map right after setting the fields and before setting the listener and requesting, and I update that comment. If ent is null, ent.getAdcode() now throws at registration instead of at the request. That throw is still inside the try, and the catch still logs and calls loadFailed with TYPE_FAIL, so callers see the same outcome.

An adapter might be reused for a different entry. In that case its old adcode should not keep pointing at it, or a late callback for the old unit would be reported with the new adEntry. So before replacing adEntry, loadReward drops the old adcode's registration, but only if it still maps to this adapter. Removal checks ownership under the map's lock, so it cannot evict another adapter that has since taken that adcode. Reloading the same adcode removes and immediately re-adds it, which is harmless.

Two adapters can load the same adcode. The later registration wins, which matches what happens today for that unit. Show complicates this: if A loaded "unit-x", B later loaded "unit-x" too, and then A shows, the start, click, close and completion callbacks belong to A's playback. So Show puts this adapter back under its adcode just before calling showRewardedVideo, and only inside the existing branch where adEntry is non-null and hasRewardedVideo is true. Otherwise Show still just logs "Load Is Fail ". showAd is still reported right after the show call, as before.

Entries stay in the map after close or failure. MoPub's ordering between completed and closed should not be relied on, and dropping the entry on close could lose a completion that arrives after it. The map only grows with the number of distinct adcodes, and each slot is overwritten by the next load or show of that unit, so it stays bounded. Callers create an adapter and call loadReward with mReward, the entry, the options and the label, then later call Show. Neither signature changes, so they compile and behave as before when only one MoPub entry is active.

The header comment and the class comment both describe the old behaviour: the last adapter that loaded hears everything, and callbacks ignore adUnitId. Both become false, so I rewrite them to describe routing by adUnitId. I also replace the comment above the listener with one saying that unknown units are logged and dropped. The imports gain Collections, HashMap and Map from the standard library.

A test should load two adapters with different adcodes, drive the static listener with a success for the first unit, and check that only the first adapter's bridge listener got loadAd, with the first entry. The same test should then send a NO_FILL for the second unit and check that TYPE_NOFILL reaches the second adapter with its own entry. A completion for a set holding both units should reach both adapters once each. A callback for an unregistered unit should reach nobody. Finally, a test should reload one adapter with a new adcode and check that its old adcode no longer resolves to it, while a second adapter holding that same old adcode is left in place.

@@ -1,8 +1,9 @@
 /*
  * Adapts MoPub's rewarded-video callbacks to one BaseReward. loadReward stores the BaseReward and
  * its AdEntry, registers the shared MoPub listener and requests a video by the entry's adcode.
- * MoPub then calls back into rewardListener, which forwards load, failure, start, click, close and
- * completion to mReward's bridge listener or to mReward.loadFailed. Show plays the video when
+ * MoPub then calls back into the shared rewardListener, which looks up the adapter registered for
+ * the callback's adUnitId and forwards load, failure, start, click, close and completion to that
+ * adapter's mReward bridge listener or to its mReward.loadFailed. Show plays the video when
  * MoPub reports one ready for that adcode. loadReward has to run before any callback or Show,
  * because both read mReward and adEntry.
  */
@@ -18,11 +19,15 @@
 import com.prilatec.sdk.arpm.model.ARPMEntry;
 import com.prilatec.sdk.defined.ADS;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Loads one rewarded video through MoPub. One id string serves as the log tag. MoPub has one
- * listener for all its videos, so the last adapter that loaded hears them.
+ * listener for all its videos, so callbacks are routed by adUnitId to the adapter that last loaded
+ * or showed that adcode.
  */
 public class RewardMopub {
 
@@ -33,58 +38,111 @@
     private BaseReward mReward;
 
     /**
-     * Every callback ignores the adUnitId MoPub passes in and reports the stored adEntry instead.
+     * Adapters keyed by the adcode they last loaded or showed. A later adapter that loads or shows
+     * the same adcode takes the entry over; an adapter that loads a different adcode drops its old
+     * one.
      */
-    private MoPubRewardedVideoListener rewardListener = new MoPubRewardedVideoListener() {
+    private static final Map<String, RewardMopub> sAdapters =
+            Collections.synchronizedMap(new HashMap<String, RewardMopub>());
+
+    private static RewardMopub findAdapter(String adUnitId) {
+        RewardMopub adapter = sAdapters.get(adUnitId);
+        if (adapter == null) {
+            LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "No reward adapter for " + adUnitId);
+        }
+        return adapter;
+    }
+
+    private void unregister(String adcode) {
+        synchronized (sAdapters) {
+            if (sAdapters.get(adcode) == this) {
+                sAdapters.remove(adcode);
+            }
+        }
+    }
+
+    /**
+     * One listener serves every adapter. Each callback looks up the adapter registered for the
+     * adUnitId MoPub passes in and reports that adapter's adEntry; a callback for an adcode no
+     * adapter holds is logged and dropped.
+     */
+    private static final MoPubRewardedVideoListener rewardListener = new MoPubRewardedVideoListener() {
         @Override
         public void onRewardedVideoLoadSuccess(String adUnitId) {
             LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "reward AD loaded.");
+            RewardMopub adapter = findAdapter(adUnitId);
+            if (adapter == null) {
+                return;
+            }
             // Handing over the AdEntry tells the bridge which entry finished loading.
-            mReward.mBridgeRewardListener.loadAd(adEntry);
+            adapter.mReward.mBridgeRewardListener.loadAd(adapter.adEntry);
         }
 
         @Override
         public void onRewardedVideoLoadFailure(String adUnitId, MoPubErrorCode errorCode) {
             LogUtil.write_Log("3419a3a1-4bc1-11ea-a87c-02c31b446301", "onRewardedVideoLoadFailure : " + errorCode);
+            RewardMopub adapter = findAdapter(adUnitId);
+            if (adapter == null) {
+                return;
+            }
             // NO_FILL gets the no-fill log type; every other MoPub error code falls into the
             // generic failure type, so a network error is logged as TYPE_FAIL.
             if (errorCode == MoPubErrorCode.NO_FILL) {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                adapter.mReward.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adapter.adEntry);
             } else {
-                mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                adapter.mReward.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adapter.adEntry);
             }
         }
 
         @Override
         public void onRewardedVideoStarted(String adUnitId) {
-            // MoPub's start of playback is reported to the bridge as the opened event.
-            mReward.mBridgeRewardListener.loadOpened();
+            RewardMopub adapter = findAdapter(adUnitId);
+            if (adapter != null) {
+                // MoPub's start of playback is reported to the bridge as the opened event.
+                adapter.mReward.mBridgeRewardListener.loadOpened();
+            }
         }
 
         @Override
         public void onRewardedVideoClicked(String adUnitId) {
-            mReward.mBridgeRewardListener.loadClicked();
+            RewardMopub adapter = findAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.mReward.mBridgeRewardListener.loadClicked();
+            }
         }
 
         @Override
         public void onRewardedVideoClosed(String adUnitId) {
-            mReward.mBridgeRewardListener.loadClosed();
+            RewardMopub adapter = findAdapter(adUnitId);
+            if (adapter != null) {
+                adapter.mReward.mBridgeRewardListener.loadClosed();
+            }
         }
 
-        // The MoPubReward and the set of unit ids are not passed on; only the completion itself is
-        // reported.
+        // The MoPubReward is not passed on; each adapter registered for one of the unit ids hears
+        // the completion once.
         @Override
         public void onRewardedVideoCompleted(Set<String> adUnitIds, MoPubReward reward) {
-            mReward.mBridgeRewardListener.loadCompleted();
+            for (String adUnitId : adUnitIds) {
+                RewardMopub adapter = findAdapter(adUnitId);
+                if (adapter != null) {
+                    adapter.mReward.mBridgeRewardListener.loadCompleted();
+                }
+            }
         }
     };
 
     public void loadReward(BaseReward obj, AdEntry ent, AdOption adopt, ARPMEntry label) {
         try {
-            // Both fields are set before the listener is registered and the request goes out, so a
-            // callback arriving during loadRewardedVideo already finds them.
+            // Both fields are set and this adapter is registered for the entry's adcode before the
+            // listener is set and the request goes out, so a callback arriving during
+            // loadRewardedVideo already finds them.
             mReward = obj;
+            if (adEntry != null) {
+                unregister(adEntry.getAdcode());
+            }
             adEntry = ent;
+            sAdapters.put(ent.getAdcode(), this);
             MoPubRewardedVideos.setRewardedVideoListener(rewardListener);
             MoPubRewardedVideos.loadRewardedVideo(ent.getAdcode());
         } catch (Exception e) {
@@ -97,6 +155,8 @@
         // hasRewardedVideo keeps Show from playing when MoPub has no ready video for this adcode,
         // for example after a failed load.
         if (adEntry != null && MoPubRewardedVideos.hasRewardedVideo(adEntry.getAdcode())) {
+            // Playback callbacks for this adcode go to the adapter that shows it.
+            sAdapters.put(adEntry.getAdcode(), this);
             MoPubRewardedVideos.showRewardedVideo(adEntry.getAdcode());
             // showAd is reported right after the show call, not from a MoPub callback.
             mReward.mBridgeRewardListener.showAd();
